The server's app-info answer carries many on/off flags (is_recharge, the various *_status and *_state keys, wx_auto_register, ar_login and so on). They are read as plain ints, so if the server sends one of them as a JSON true or false, the whole answer is rejected and none of the settings arrive. Booleans in these flag keys should be accepted, true as 1 and false as 0. Numbers and numeric strings must keep working exactly as today. The stored values must stay ints. Non-flag fields such as app_type, the ids, the counts and the numbered keys should not change.

Every field in AppInfoRespBean is a public field with a SerializedName, and Gson fills it reflectively. The int fields go through Gson's built-in int handling. That handling reads the token with the reader's int conversion. It accepts a JSON number or a string that holds a whole number. It leaves a primitive field at its default when the value is null or the key is missing. It fails on anything else. A JSON boolean is "anything else", so a single "is_recharge": true turns the whole read into an exception. The comment above isRecharge already says this. It is the one fragile spot in a class that otherwise tolerates missing keys well.

The cost is large compared with the cause. AppPrefs.saveAppInfo copies a whole bean into preferences: the recharge flag, the assignment, baby and grade states, the AR login and scan switches, the URLs and the domains. One flag that arrives as a boolean means the app gets none of them, not even the strings that had nothing to do with the mistake. For a flag, true and false map onto the existing 1 and 0 with no ambiguity, so rejecting them protects nothing.

I keep the fields as ints. AppPrefs stores them with putInt under keys such as is_recharge, ASSIGNMENT_STATUS and AR_SCAN_STATUS, and code that reads those preferences back expects ints. Turning the fields into booleans would change what is stored and break every comparison against 1. Widening them to something like a JsonElement would push the parsing into every caller. The fix belongs at the point where JSON becomes an int.

Gson already offers a per-field hook for this, the JsonAdapter annotation, and the file already depends on Gson. I add a small nested TypeAdapter of Integer and put the annotation on the flag fields only. A type adapter registered globally on the Gson builder would also work. But it would change every int in every bean the app parses, and it would have to live wherever that builder is set up. The annotation keeps the decision in this class, next to the keys it concerns.

The read method checks the next token. If it is BOOLEAN, it returns 1 for true and 0 for false. Any other token goes to in.nextInt(), the same call Gson's own int handling makes. A NumberFormatException becomes a JsonSyntaxException, the same wrapping Gson applies. So a number, a numeric string, a fraction or an object behaves exactly as it does today for these fields. Only the boolean case moves from failure to a value. The write method emits the Integer as a number, which is what a plain int field writes, so serialising the bean does not change either.

Null deserves a careful look. By default, Gson wraps an annotated adapter so that it is null-safe. A JSON null then yields null without reaching my read method. For a primitive field, the reflective binder skips the assignment when the adapter returns null. So "baby_status": null still leaves babyStatus at 0, as today. A missing key never involves the adapter at all, so the header's promise that missing keys leave ints at 0 stays true.

Which fields count as flags? I take every int whose key ends in _status, _state or _flag, plus is_recharge, wx_auto_register and ar_login. All of these are on/off switches by name. I leave out app_type, login_type, ar_login_style, the rel_other_*_id fields and stat_post_count. Those hold ids, kinds, styles or counts, and a boolean there more likely means a real server mistake that should still fail. I also leave out send_user_tag, since "tag" does not name a switch. The numbered keys 001 to 010 stay out too: the class gives them no meaning, and I should not guess that they are switches.

Take an answer such as {"is_recharge": true, "baby_status": 1, "coin_name": "x"}. Today the read of is_recharge fails and the caller gets no bean. With the adapter, isRecharge is 1, babyStatus is 1 and coinName is "x". A second case is {"ar_login": false, "app_type": true}. arLogin becomes 0, but app_type is not annotated, so the whole read still fails, exactly as it does today. The change widens only the keys I chose. A third case is {"org_status": "1"}: it reads as 1 both before and after, because strings still go through nextInt.

The comment above isRecharge becomes false once the adapter is in place, so I rewrite it. It will say the flags remain ints for storage but take booleans as 1 and 0. The file header calls the class a plain Gson target. I add a sentence there: annotated flags also read booleans, while every other int still rejects one. That way the file does not claim more leniency than it has.

The adapter has to be instantiable by Gson through reflection. I make it a public static final nested class with the implicit no-argument constructor, which Gson's constructor lookup handles. If the release build shrinks or renames classes, its keep rules probably already cover this bean's fields by name because of the SerializedName annotations. Whether they also keep a nested adapter class reached only through an annotation still has to be checked.

The imports grow by the Gson pieces the adapter needs: JsonSyntaxException, TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the stream package. java.io.IOException comes along for the read and write signatures. Nothing outside the standard library and Gson is needed.

Callers see no difference for any input that parses today. The field names, types and SerializedName keys stay the same, so AppPrefs still compiles, and every putInt receives the same value it got before. The existing test that saves a fresh AppInfoRespBean() still stores zeros and nulls, because construction does not involve the adapter.

A test should pin down several things. A boolean true and false in an annotated flag parse to 1 and 0. A number and a numeric string in the same flag still parse as before. A null and a missing key both leave the field at 0. A fraction such as 1.5 still fails. A boolean in a non-flag int such as app_type still rejects the answer. A round trip through toJson should also show the flag written as a plain number.

One edge remains: a string "true" in a flag. It still fails, because strings go to nextInt. That matches the narrow goal of accepting real JSON booleans without inventing rules for text, and it keeps the string path identical to today.

@@ -2,11 +2,20 @@
  * A plain Gson target: each field is filled from the JSON key in its SerializedName, not from the
  * field name. Renaming a field leaves parsing unchanged, while a changed key leaves the field at
  * its default. Keys missing from the answer leave the ints and the float at 0 and the Strings at
- * null.
+ * null. Flag fields that carry FlagAdapter also read a JSON true or false as 1 or 0; every other
+ * int still rejects a boolean.
  */
 package com.bravano.vvportal.datasource.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The server's app-info answer, as AppPrefs.saveAppInfo stores it.
@@ -14,26 +23,33 @@
 public class AppInfoRespBean {
     @SerializedName("app_type")
     public int appType;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("wx_auto_register")
     public int wxAutoRegister;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("scan_show_state")
     public int scanShowState;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("msg_show_state")
     public int msgShowState;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("login_page_state")
     public int loginPageState;
     @SerializedName("force_update_version")
     public String forceUpdateVersion;
     @SerializedName("suggest_update_version")
     public String suggestUpdateVersion;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("update_flag")
     public int updateFlag;
     @SerializedName("update_url")
     public String updateUrl;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("search_status")
     public int searchStatus;
     @SerializedName("search_text")
     public String searchText;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("web_open_status")
     public int webOpenStatus;
     @SerializedName("app_html_domain")
@@ -42,6 +58,7 @@
     public int relOtherAppId;
     @SerializedName("rel_other_page_id")
     public int relOtherPageId;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("app_channel_status")
     public int appChannelStatus;
     @SerializedName("rel_other_company_id")
@@ -49,25 +66,31 @@
     @SerializedName("coin_name")
     public String coinName;
     /**
-     * Flags such as is_recharge are ints, not booleans, so a JSON true or false in one of them
-     * makes Gson reject the whole answer.
+     * Flags such as is_recharge stay ints, so they are stored as before, but FlagAdapter also
+     * reads a JSON true or false in one of them as 1 or 0 instead of rejecting the whole answer.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_recharge")
     public int isRecharge;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("learn_report_status")
     public int learnReportStatus;
     @SerializedName("learn_report_url")
     public String learnReportUrl;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("assignment_status")
     public int assignmentStatus;
     @SerializedName("assignment_url")
     public String assignmentUrl;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("baby_status")
     public int babyStatus;
     @SerializedName("send_user_tag")
     public int sendUserTag;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("grade_status")
     public int gradeStatus;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("stu_num_status")
     public int stuNumStatus;
     @SerializedName("agreement_url")
@@ -80,6 +103,7 @@
     public String feedbackUrl;
     @SerializedName("stat_post_count")
     public int statPostCount;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("splash_agreement_privacy_status")
     public int splashAgreementPrivacyStatus;
     @SerializedName("splash_agreement_privacy_url")
@@ -92,16 +116,19 @@
     public String vipAgreementUrl;
     @SerializedName("login_type")
     public int loginType;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("org_status")
     public int orgStatus;
     @SerializedName("explain_guide_url")
     public String explainGuideUrl;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ar_login")
     public int arLogin;
     @SerializedName("ar_login_style")
     public int arLoginStyle;
     @SerializedName("h5_domain")
     public String h5Domain;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ar_scan_status")
     public int arScanStatus;
     /**
@@ -140,4 +167,30 @@
     public float fontScale;
     @SerializedName("013")
     public String spareText;
+
+    /**
+     * Reads an on/off flag that the server may send as a number, a numeric string or a JSON
+     * boolean. A boolean becomes 1 for true and 0 for false; every other token is read the way
+     * Gson reads a plain int, so a fraction or a non-numeric string still fails. A JSON null
+     * never reaches read, because Gson makes the adapter null-safe, and the field keeps its
+     * default. Writing always produces a number, as a plain int field would.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
